Rename is only available when exactly one metadata item or metadata group is selected. Tidying several names means repeating the whole action, and each rename has to be undone separately.

Make Rename work on a selection of several items, groups or both. Ask for each new name in turn and show how far along the user is. Apply everything as one step that a single undo reverts. Cancelling any prompt must leave every name untouched, and two groups under the same parent must not end up with the same new name. Renaming a single element must behave as it does today.

The limit sits in `calculateEnabled`, which returns false as soon as `selected.size() > 1`, before it looks at what is selected. With two metadata parts, say `city` and `street`, the action is disabled even though each would be accepted alone. `run` has the same assumption built in: it takes `getSelectedObjects().get(0)`, opens one dialog and executes one `RenameElementCommand`. Both ends have to change together, because relaxing only the first would give an enabled action that silently ignores everything after the first object.

For enablement I want the rule that every selected object is a `ConnectorEditPart2` or a `MetadataTreeEditPart`, and that there is at least one. An empty selection still gives false, one renamable part still gives true, and `city` plus `street` goes from false to true. A selection that mixes a metadata part with some other kind of part stays disabled. Offering Rename there would leave the user guessing which of the objects it applies to.

`run` needs more care, because the program's key listener creates this action and calls `run` itself. I don't want to assume it checks enablement first. Today a mixed selection that reaches `run` that way is handled through its first object alone. If I simply looped over everything, a later object of another kind could hit the cast to `ElementGroup` and fail after the user has already typed a name. So when `calculateEnabled` says no, I cut the selection to its first object with `subList(0, 1)`. That keeps the present treatment of such a selection, and an empty one still ends in an index exception as it does with `get(0)`.

The existing body of `run` already does the right thing for one part: it picks the title, the validator and the dialog, and ignores an unchanged name. I keep it almost whole as a private method that handles one part, and let `run` do the looping. The method returns false only when the user cancels. An unchanged name returns true, because in a batch it means "leave this one and go on", whereas today both outcomes end in the same plain return.

That difference means `getValue` can no longer be the test for cancelling. As far as I know JFace, `InputDialog` sets the value to null when the Cancel button is pressed, but closing the window leaves the initial value, which here is the current name. For a single rename both cases fall into the same condition and nothing happens. In a batch, closing the second window would look like an unchanged name and the third prompt would appear. Comparing the result of `open` with `InputDialog.OK` covers both ways out.

For undo, I collect the renames in a GEF `CompoundCommand` and execute it once after the last prompt. Executing each `RenameElementCommand` straight after its dialog would be simpler, but it would leave one undo entry per element, and a cancel halfway through would leave the earlier names applied. With collection, cancelling is just a return before anything runs. If only one rename was gathered, `unwrap` hands back that very command, so a single selection still puts a plain `RenameElementCommand` on the stack. If none was gathered, nothing is executed.

Deferring the commands creates one new problem. `DirectoryNameValidator` is given the graph, the parent and the current name, so it probably compares against names that are in the model at that moment. Take groups `in` and `out` under one parent. The user types `data` for `in`, which is accepted but not yet applied, and then types `data` for `out`. The model still holds only the old names, so that validator alone would probably accept it and the batch would produce two siblings called `data`. Today this can't come up, because each rename is applied before the next one can begin.

I therefore record the new name of each group renamed in this run and wrap the directory check in a small validator that looks at those records first. It rejects a name only if another group with the same parent has already been given it, and says which group that is. `data` under two different parents stays subject to the directory check alone. For a single group the record is empty, so the answer is exactly what `DirectoryNameValidator` returns. I compare parents by identity, which relies on sibling groups returning the same parent object; that is probably so, but it should be checked against the model. I don't extend this to metadata, since metadata names go through their own validator and a uniqueness rule there would be a new restriction.

One case stays stricter than it could be. If `a` becomes `b` while `b` becomes `c` in the same run, the directory check probably still sees the old `b` and refuses the first name. Allowing it would mean simulating the final state of the model and caring about command order, which isn't worth it when the user can do it in two runs.

With several dialogs in a row the user needs some orientation. The title gains a counter, so the second of two metadata parts shows "Rename metadata (2 of 2)", and the field is already filled with the element's current name. For one element the counter is an empty string, which leaves the title as "Rename metadata" or "Rename metadata group".

Tests should pin enablement for an empty, a single, an all-renamable and a mixed selection. Beyond that, two renames should be reverted by one undo, and closing the second dialog should leave the first name unchanged. An unchanged name in the middle should not stop the rest, and `data` should be refused for the second sibling but not because of a group under another parent. The existing workbench test runs the action on `city` alone and should keep passing as it stands.

@@ -1,7 +1,7 @@
 /*
- * Renames one selected metadata item or metadata group through an input dialog and applies the
- * change as a RenameElementCommand run by the action. calculateEnabled accepts exactly one
- * selected object that is a ConnectorEditPart2 or a MetadataTreeEditPart. run treats a
+ * Renames the selected metadata items and metadata groups, asking for each name in its own input
+ * dialog, and applies all RenameElementCommands as one step. calculateEnabled accepts a selection
+ * of only ConnectorEditPart2 and MetadataTreeEditPart objects. askNewName treats a
  * MetadataTreeEditPart as metadata and anything else as a group, and picks the dialog title and
  * validator from that. Metadata names are checked by the nested MetadataNameValidator, and group
  * names by DirectoryNameValidator using the graph, the parent and the current name.
@@ -14,8 +14,11 @@
 import com.tordarel.gui.model.ElementGroup;
 import com.tordarel.gui.model.GraphMetadata;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
+import org.eclipse.gef.commands.CompoundCommand;
 import org.eclipse.gef.editparts.AbstractEditPart;
 import org.eclipse.gef.ui.actions.SelectionAction;
 import org.eclipse.jface.dialogs.IInputValidator;
@@ -40,43 +43,96 @@
 	@Override
 	protected boolean calculateEnabled() {
 		List<?> selected = getSelectedObjects();
-		if (selected.isEmpty() || selected.size() > 1) {
-			return false;
+		for (Object selectedItem : selected) {
+			if (!(selectedItem instanceof ConnectorEditPart2 || selectedItem instanceof MetadataTreeEditPart)) {
+				return false;
+			}
 		}
-		Object selectedItem = selected.get(0);
-		if (selectedItem instanceof ConnectorEditPart2 || selectedItem instanceof MetadataTreeEditPart) {
-			return true;
-		} else {
-			return false;
-		}
+		return !selected.isEmpty();
 	}
 
 	@Override
 	public void run() {
-		AbstractEditPart selectedPart = (AbstractEditPart) getSelectedObjects().get(0);
+		List<?> selected = getSelectedObjects();
+		// run may be called without the enabled check. A selection holding anything that cannot be
+		// renamed is then reduced to its first object.
+		if (!calculateEnabled()) {
+			selected = selected.subList(0, 1);
+		}
+		CompoundCommand renames = new CompoundCommand("Rename selected elements");
+		Map<com.tordarel.gui.model.MetaElement, String> newGroupNames = new IdentityHashMap<com.tordarel.gui.model.MetaElement, String>();
+		for (int i = 0; i < selected.size(); i++) {
+			String position = selected.size() > 1 ? " (" + (i + 1) + " of " + selected.size() + ")" : "";
+			if (!askNewName((AbstractEditPart) selected.get(i), position, renames, newGroupNames)) {
+				return;
+			}
+		}
+		if (!renames.isEmpty()) {
+			this.execute(renames.unwrap());
+		}
+	}
+
+	/**
+	 * Asks for the new name of one part and adds the rename to renames without executing it.
+	 * Returns false if the user cancelled the dialog.
+	 */
+	private boolean askNewName(AbstractEditPart selectedPart, String position, CompoundCommand renames,
+			Map<com.tordarel.gui.model.MetaElement, String> newGroupNames) {
 		boolean isMetadata = (selectedPart instanceof MetadataTreeEditPart);
 		// A part that is not a MetadataTreeEditPart must hold an ElementGroup model, or this cast
 		// fails.
 		com.tordarel.gui.model.MetaElement model = (isMetadata ? (GraphMetadata) selectedPart.getModel() : (ElementGroup) selectedPart.getModel());
 
-		String renameTitle = isMetadata ? "Rename metadata" : "Rename metadata group";
+		String renameTitle = (isMetadata ? "Rename metadata" : "Rename metadata group") + position;
 		InputDialog renameDialog = new InputDialog(this.getWorkbenchPart().getSite().getShell(), renameTitle, "New name:", model.getName(),
-										isMetadata ? new MetadataNameValidator(isMetadata) : new DirectoryNameValidator(model.getGraph(), model.getParent(), model.getName()));
-		renameDialog.open();
-		// InputDialog returns null when cancelled. Cancel, an empty name or an unchanged name all
-		// end here with no command executed.
+										isMetadata ? new MetadataNameValidator(isMetadata) : new GroupNameValidator(model, newGroupNames));
+		// The value cannot tell a closed window from an unchanged name, so the return code decides.
+		if (renameDialog.open() != InputDialog.OK) {
+			return false;
+		}
+		// An empty or unchanged name adds no command.
 		String newName = renameDialog.getValue();
 		if (newName == null || newName.isEmpty() || newName.equals(model.getName())) {
-			return;
+			return true;
 		}
 
 		com.tordarel.gui.model.MetaElement element = (com.tordarel.gui.model.MetaElement) selectedPart.getModel();
 		RenameElementCommand cmd = new RenameElementCommand(element, newName);
-		this.execute(cmd);
+		renames.add(cmd);
+		if (!isMetadata) {
+			newGroupNames.put(model, newName);
+		}
+		return true;
 	}
 
 	/**
-	 * MetadataNameValidator is only ever created with isMetadata true, because run passes it only
+	 * Checks a group name with DirectoryNameValidator and against the names given to sibling groups
+	 * earlier in the same run, which are not applied to the model yet.
+	 */
+	private static class GroupNameValidator implements IInputValidator {
+
+		private final com.tordarel.gui.model.MetaElement group;
+		private final Map<com.tordarel.gui.model.MetaElement, String> newGroupNames;
+
+		public GroupNameValidator(com.tordarel.gui.model.MetaElement group, Map<com.tordarel.gui.model.MetaElement, String> newGroupNames) {
+			this.group = group;
+			this.newGroupNames = newGroupNames;
+		}
+
+		@Override
+		public String isValid(String name) {
+			for (Map.Entry<com.tordarel.gui.model.MetaElement, String> entry : newGroupNames.entrySet()) {
+				if (entry.getKey().getParent() == group.getParent() && entry.getValue().equals(name)) {
+					return "Name is already the new name of group " + entry.getKey().getName();
+				}
+			}
+			return new DirectoryNameValidator(group.getGraph(), group.getParent(), group.getName()).isValid(name);
+		}
+
+	}
+
+	/**
+	 * MetadataNameValidator is only ever created with isMetadata true, because askNewName passes it only
 	 * in the metadata case.
 	 */
 	private static class MetadataNameValidator implements IInputValidator {
